On the user center cache page, reloads triggered by finished or removed downloads run alongside a reload that is already in progress. Removing several tasks at once starts one full load per task. Each result redraws the list, and an older result can land after a newer one and bring back rows that are gone. Recommendations that arrive late are also applied even when downloaded content is back on the page. Only one load should run at a time, no download change may be missed, and outdated results should not reach the visible page.

The page already has a rule against overlapping loads, but only one entry point obeys it. `doLoadData` returns early when `isLoadingData` is set, and otherwise sets it before calling `mPresenter.setRefreshing(isAudio())`. Four other places call `setRefreshing` directly: the two bus handlers for removed tasks, the branch of the download listener that finds no summary row left to show, and `onFinish`. None of them reads or sets the flag, so the guard does not cover the reloads that arrive in bursts.

The flag also goes wrong on the way out. `handleMessage` clears `isLoadingData` on message 1 or 2 without knowing which load produced the message. Suppose `doLoadData` has a load running and a task finishes, so a second load starts. The first of the two messages sets the flag to false while the other load is still running. A further `doLoadData` call then passes the check and adds another load next to it. The field comment says overlapping loads are blocked, and in this case they are not.

Take five removal events arriving close together on an idle page. Today each one calls `setRefreshing`, so five loads start, and every successful result that reaches the visible page clears the current rows and notifies the adapter. With the new lines the first event sets `isLoadingData` and starts a load, and the other four only set `mRefreshPending`. If they all arrive before the first result, that result is skipped and one more load runs. That makes two loads and one redraw instead of five of each.

Order matters more than cost. Nothing in `handleMessage` ties a result to the state it was read from, so the last message to arrive wins. If a load reads the tasks before a removal and its message comes in after the load that followed the removal, the page goes back to the older picture. Whether the presenter can really finish out of order depends on its threading, which I would still check. The page should not depend on that either way, and with one load at a time the question goes away.

The simplest idea is to send the four event reloads through `doLoadData`. That is wrong, because `doLoadData` drops a call made during a load. A running load may have read its data before the task finished, so dropping the event could leave the page stale until something else reloads it. An event has to be remembered, while an ordinary load request can be ignored as it is today. That difference is the only parameter of `requestCacheLoad`: `doLoadData` passes false and the event paths pass true.

I also considered a counter that stamps each load, with `handleMessage` ignoring any message whose stamp is old. That would need the presenter to carry the stamp into the message, so it reaches beyond this class, and it would still start a load per event. A single pending mark needs nothing from the presenter and also cuts the number of loads.

When a result arrives and the mark is set, the result may predate a download change, so `finishCacheLoad` starts the follow-up load and returns true, and both the success and failure cases stop there. I prefer skipping to showing the old rows first, because an outdated empty result would hide the delete control and ask for recommendations just before the real rows appear. The price is that the page waits for one more load when an event falls inside the current one. The mark is set only by finished or removed tasks, or by a summary row that has run out, so the page cannot loop on its own. A steady stream of such events could postpone the redraw, but probably not for long in practice.

`finishCacheLoad` decides everything under the fragment's monitor. If a follow-up is due, `isLoadingData` stays true through the handover and is not dropped and set again. Otherwise an event on another thread could slip in between and start its own load beside the follow-up. The bus handlers use `ThreadMode.POSTING`, so they can run off the main thread, and the flag now has writers on more than one thread. The call to `setRefreshing` stays outside the lock, as it is in the event handlers now, so the presenter is never entered while the monitor is held.

The hidden page needs its own answer. Today a result that arrives while `mCurrentVisible` is false is dropped and the flag is cleared so that a later load can start. I keep that and drop the pending mark with it. Starting a follow-up from a hidden page would fetch data nobody sees, and it could also start work after the fragment has been torn down. The page already depends on a later load after a dropped result, so this adds no new assumption. If the page becomes visible before the message arrives, the mark is still there and the follow-up runs.

There is a second way for old data to land late. An empty result makes the page request recommendations when online, and their arrival is message 22, which today calls `afterGetRecommendList` unconditionally. If a download finishes in between, the next load can put downloaded rows on the page, and message 22 then applies a page meant for the empty state on top of them. Guarding the loads alone does not help, because by then the load that asked for recommendations has already ended.

For that case I look at the rows themselves. With one `VideoDownloadedItem` in the list, the present lines run `afterGetRecommendList` anyway, while the new ones find the row through `hasCachedRows` and ignore the message. With an empty list, `hasCachedRows` returns false and the recommendations are applied as before. Testing `mIsDeleteGone` looks shorter, but it records what the last result decided, and the user may have deleted the last row since then. The delete path probably takes the row out of the list before its recommendations arrive, and that order deserves a check.

One dependency becomes heavier. If the presenter ever finishes a load without posting message 1 or 2, `isLoadingData` stays set. Today that blocks only `doLoadData`, and an event reload can still rescue the page. Afterwards the event reloads would wait as well. Every path in the presenter should therefore be confirmed to end in one of those two messages. Similarly, a `doLoadData` call that lands during an event reload is now ignored, where today it starts a load of its own. That is harmless for download changes, since any event during the load is recorded.

The outside surface does not move. The rest of the program creates the fragment with its empty constructor and recognises it with `instanceof`, and both keep working. The message codes and the signature of `doLoadData` stay, and the new members are private. The field comment on `isLoadingData` has to change, because it names `doLoadData` as the only place that sets the flag.

A test with a fake presenter that counts `setRefreshing` calls should pin this down. Two events in a row on an idle visible page give one call; delivering message 1 then gives a second call and leaves the list alone, and the next message 1 is displayed with no third call. A failure with a pending event should also lead to a follow-up and leave the page as it was. The same sequence on a hidden page gives no follow-up, and the next `doLoadData` goes through. Two `doLoadData` calls in a row give one load and no follow-up. Message 22 should do nothing with a downloaded or downloading row present, and should still fill an empty page.

@@ -80,10 +80,18 @@
     private boolean hasShowTips = false;
 
     /**
-     * Blocks overlapping loads. It is set in doLoadData and cleared only when message 1 or 2 is
-     * handled, whether or not the page is visible.
+     * Blocks overlapping loads, whether they come from doLoadData or from a download event. It is
+     * set in requestCacheLoad and cleared in finishCacheLoad when message 1 or 2 is handled,
+     * whether or not the page is visible. Guarded by the fragment's monitor.
      */
     private boolean isLoadingData = false;
+
+    /**
+     * Set when a download event asks for a refresh while a load is running. The running load may
+     * have read its data before the event, so its result counts as outdated. Guarded by the
+     * fragment's monitor.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void onResume() {
@@ -232,11 +240,51 @@
     @Override
     protected void doLoadData() {
         // A call made while a load is pending is ignored until message 1 or 2 arrives.
-        if (isLoadingData) {
-            return;
-        }
-        isLoadingData = true;
+        requestCacheLoad(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. Safe to call from any thread.
+     *
+     * @param afterTaskChange true when the download tasks have just changed. Such a request is
+     *                        never lost: if a load is running, another one follows it. With false,
+     *                        a request made during a load is ignored.
+     */
+    private void requestCacheLoad(boolean afterTaskChange) {
+        synchronized (this) {
+            if (isLoadingData) {
+                // Any number of changes during one load are covered by a single follow-up.
+                if (afterTaskChange) {
+                    mRefreshPending = true;
+                }
+                return;
+            }
+            isLoadingData = true;
+        }
+        // The presenter is called outside the monitor, so it is never entered with the lock held.
         mPresenter.setRefreshing(isAudio());
+    }
+
+    /**
+     * Ends the running load. Called on the main looper when message 1 or 2 arrives.
+     *
+     * @return true when the tasks changed during the load. The result is then outdated and must
+     * not be displayed, and the follow-up load has already been started.
+     */
+    private boolean finishCacheLoad() {
+        synchronized (this) {
+            // A hidden page drops its results anyway, so no follow-up is started for it.
+            boolean reload = mRefreshPending && mCurrentVisible;
+            mRefreshPending = false;
+            // The flag stays set when a follow-up is due, so no other thread can start a load in
+            // between.
+            isLoadingData = reload;
+            if (!reload) {
+                return false;
+            }
+        }
+        mPresenter.setRefreshing(isAudio());
+        return true;
     }
 
     //获取正在下载的数据
@@ -357,7 +405,7 @@
             if (mVideoDownloadingMap != null) mVideoDownloadingMap.clear();
             if (mVideoPauseMap != null) mVideoPauseMap.clear();
         }
-        mPresenter.setRefreshing(isAudio());
+        requestCacheLoad(true);
     }
 
     @Subscribe(eventType = "kubus://child/video/download_task_removed", threadMode = ThreadMode.POSTING)
@@ -374,7 +422,8 @@
                 }
             }
         }
-        mPresenter.setRefreshing(isAudio());
+        // Removing several tasks posts this event repeatedly, and the requests are merged.
+        requestCacheLoad(true);
     }
 
     /**
@@ -434,7 +483,7 @@
                 // A null row means no unfinished tasks remain, so the page reloads instead of
                 // updating row 0.
                 if (item == null) {
-                    mPresenter.setRefreshing(isAudio());
+                    requestCacheLoad(true);
                 } else if (mHandler != null) {
                     // The row is handed to the main looper so that only handleMessage edits the
                     // list.
@@ -451,7 +500,7 @@
                 mVideoDownloadingMap.remove(downloadInfo.taskId);
             }
             // 缓存完成后刷新下载完成的列表
-            mPresenter.setRefreshing(isAudio());
+            requestCacheLoad(true);
         }
     };
 
@@ -464,13 +513,16 @@
         // isLoadingData so a later load can start.
         if (!mCurrentVisible) {
             if (msg.what == MSG_GET_VIDEO_DATA_SUCCESS || msg.what == MSG_GET_VIDEO_DATA_FAILURE) {
-                isLoadingData = false;
+                finishCacheLoad();
             }
             return false;
         }
         switch (msg.what) {
             case MSG_GET_VIDEO_DATA_SUCCESS:
-                isLoadingData = false;
+                // An outdated result leaves the page as it is until the follow-up load ends.
+                if (finishCacheLoad()) {
+                    break;
+                }
                 List<BaseDTO> items = (List<BaseDTO>) msg.obj;
                 // Old rows are cleared and the adapter is notified before the new rows are
                 // applied.
@@ -479,7 +531,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // An empty result hides the delete control. It then loads recommendations when
-                // online, or builds the empty-state page directly when offline.
+                // online, or builds the empty-state page directly when offline. Recommendations
+                // arrive later as message 22, and another load may have ended by then.
                 if (ListUtil.isEmpty(items)) {
                     mIsDeleteGone = true;
                     noDataDeleteGone();
@@ -498,7 +551,10 @@
                 break;
 
             case MSG_GET_VIDEO_DATA_FAILURE:
-                isLoadingData = false;
+                // The follow-up load decides what the page shows, so this failure is skipped.
+                if (finishCacheLoad()) {
+                    break;
+                }
                 mIsDeleteGone = true;
                 noDataDeleteGone();
                 // A failure hides the delete control and passes no rows to handlePageData.
@@ -526,8 +582,27 @@
                 break;
             // 推荐数据加载完成
             case 22:
-                afterGetRecommendList();
+                // Recommendations belong to the empty page. If a later load has put cached rows
+                // back in the meantime, they come too late and are ignored.
+                if (!hasCachedRows()) {
+                    afterGetRecommendList();
+                }
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the page currently holds the downloading summary row or any downloaded group.
+     */
+    private boolean hasCachedRows() {
+        if (ListUtil.isEmpty(getData())) {
+            return false;
+        }
+        for (Object row : getData()) {
+            if (row instanceof DownloadingItem || row instanceof VideoDownloadedItem) {
+                return true;
+            }
         }
         return false;
     }
